The app detail page picks its built-in description through a chain of nineteen near-identical if/else branches that compare the package name one by one. The two tab handlers are also two copies of the same anonymous listener that differ only in the view name they broadcast. Adding another described app means another branch, and changing the broadcast means editing two copies. The page should keep exactly the same behaviour: the same descriptions for the same packages, layout text for the rest, and the same UPDATE_VIEW broadcasts. The duplicated code should become easy to read and extend.

This page shows one app's icon, name and description, and offers a single add-or-remove button. Two parts of it are written as copy-and-paste. I want to fold both into simpler shapes without changing what a user or a receiver sees.

The bigger one is in onResume. After the name is set, `packageName` is compared against nineteen literals in an if/else-if chain. Every branch has the same form: `"literal".equals(packageName)` followed by `tv_briefIntroduction.setText(R.string.something)`. The only thing that varies is the pair of package name and string resource, so this is really a lookup table written as control flow. Because `"literal".equals(...)` never matches a null, a null package name falls through every branch and the view keeps its layout text. An unknown package name behaves the same way.

I plan to turn the chain into a static `Map<String, Integer>` from package name to string resource id, filled once in a static initializer. onResume then needs only a get and a null check. If the lookup returns an id, it calls setText with the unboxed int. If it returns null, it leaves the view alone, as the chain's fall-through does now. `HashMap.get(null)` returns null instead of throwing, so a null package name still ends with the layout text. The nineteen pairs are copied exactly, so "com.Qunar" and "vStudio.Android.Camera360" keep their capitalisation and matching stays case-sensitive.

For example, with "com.tencent.mm" the chain makes three comparisons and calls `setText(R.string.weixin)`. With the table, the get returns that same id and setText receives it. With a package that is not in the list, such as "com.example.reader", the chain makes all nineteen comparisons, matches none and leaves the text unchanged. The table returns null and skips setText, which gives the same result.

I considered a switch on the string. That would still keep nineteen case/setText/break groups and would save very little, and older Android toolchains may not accept string switches. A parallel pair of arrays would also work, but it would split each package from its description and invite index mistakes. A map keeps each pair on one line, and the initializer reads as the list of described apps. The next app to describe becomes a single put.

The resource ids are static final ints in the app's own R class, and the existing onClick switch already relies on that. Putting them into a static map therefore raises no initialisation-order question, and autoboxing them into Integer is harmless. I use explicit generic arguments on the HashMap instead of the diamond operator, to match the older Java level this code appears to target. The two java.util imports are the only new dependencies.

The comment above the chain says only these package names have a description and that other packages keep the layout text. That stays true. I move its content into the javadoc of the new table, where it describes what the table means, and keep a short comment at the lookup.

The second duplication is in onCreate. `tv_page_nearby` and `tv_page_personCenter` each get an anonymous `View.OnClickListener`. Each one builds `new Intent("UPDATE_VIEW")`, puts one "WHICH_VIEW" extra and calls sendBroadcast; only "nearbyPageView" or "personalCenterView" differs. The activity already implements View.OnClickListener, and its onClick switches on the view id for the shortcut button and the back button. The natural simplification is to register `this` on both tab views and add two cases to that switch. Both cases call a small private method that takes the view name and sends the broadcast.

I prefer this to a single shared anonymous listener that inspects the id. The activity already has one dispatching onClick, and a second dispatcher would split click handling across two places. Adding `case R.id.tab_nearby` and `case R.id.tab_personInfo` keeps all clicks on this page in one switch. The ids are distinct from `btn_addOrRemoveShortcut` and `btn_titleLeft_first`, so no existing case is shadowed.

The broadcast stays byte for byte the same: action "UPDATE_VIEW", extra key "WHICH_VIEW", values "nearbyPageView" and "personalCenterView". That matters because whatever receiver handles it probably matches on exactly those strings. The activity still does not finish when a tab is tapped, and the new cases end with break and do not call finish. The comment that explains the broadcast-only behaviour moves onto the helper's javadoc, since that is where the behaviour now lives.

`tv_page_first` still gets only its background resource and no listener, as before. I leave that alone because changing it would add behaviour this refactor is not meant to introduce. The field names, the layout ids and the class name stay the same. The add shortcut flow starts this activity with the same extras, and the existing activity test that steps from the add page into this one does not depend on anything that changes here.

Nothing else in onResume moves. The bundle is still read there, the add/remove flag still sets the button's colour and label, and the icon is still looked up by package name. onClick's add and remove branches are untouched apart from the two new cases below them.

A test worth having would start this activity with an AppInfo whose package name is one of the table keys and check that the description text equals the matching string resource. It would also use a package outside the table and check that the layout's default text remains. For the tabs, clicking `tab_nearby` and `tab_personInfo` should each produce one broadcast with action "UPDATE_VIEW" and the expected "WHICH_VIEW" value, and the activity should not be finishing afterwards.

@@ -25,6 +25,9 @@
 import cn.com.valmebex.mobapp.util.ApplicationUtil;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  应用程序信息及操作页面。
  *  为用户提供应用程序信息显示及简单操作，一般进入此页面有两种情况：
@@ -50,6 +53,33 @@
 	private Button  btn_addOrRemoveShortcut;
 	
 	private T_ApplictionDao mT_ApplictionDao;
+
+	/**
+	 * Built-in description for each package name that has one; for any package missing from this
+	 * table the description view keeps its layout text.
+	 */
+	private static final Map<String, Integer> APP_DESCRIPTIONS = new HashMap<String, Integer>();
+	static {
+		APP_DESCRIPTIONS.put("com.sina.weibo", R.string.xinlangweibo);
+		APP_DESCRIPTIONS.put("com.tencent.WBlog", R.string.tengxunweibo);
+		APP_DESCRIPTIONS.put("com.tencent.mm", R.string.weixin);
+		APP_DESCRIPTIONS.put("com.ganji.android", R.string.ganjiwang);
+		APP_DESCRIPTIONS.put("com.wuba", R.string.wubatongcheng);
+		APP_DESCRIPTIONS.put("com.dianping.v1", R.string.dazhongdianping);
+		APP_DESCRIPTIONS.put("com.mt.mtxx.mtxx", R.string.meituxiuxiu);
+		APP_DESCRIPTIONS.put("com.netease.newsreader.activity", R.string.wangyixinwen);
+		APP_DESCRIPTIONS.put("com.ifeng.news2", R.string.fenghuangxinwen);
+		APP_DESCRIPTIONS.put("cn.kuwo.player", R.string.kuwoyinyue);
+		APP_DESCRIPTIONS.put("com.moji.mjweather", R.string.mojitianqi);
+		APP_DESCRIPTIONS.put("sina.mobile.tianqitong", R.string.tianqitong);
+		APP_DESCRIPTIONS.put("com.nuomi", R.string.nuomi);
+		APP_DESCRIPTIONS.put("ctrip.android.view", R.string.xiecheng);
+		APP_DESCRIPTIONS.put("com.Qunar", R.string.quna);
+		APP_DESCRIPTIONS.put("vStudio.Android.Camera360", R.string.xiangji360);
+		APP_DESCRIPTIONS.put("cn.com.fetion", R.string.feixin);
+		APP_DESCRIPTIONS.put("tv.pps.mobile", R.string.ppsyingyin);
+		APP_DESCRIPTIONS.put("com.job.android", R.string.qianchengwuyou);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,24 +98,8 @@
 		tv_page_nearby = (TextView)findViewById(R.id.tab_nearby);
 		tv_page_personCenter = (TextView)findViewById(R.id.tab_personInfo);
 		
-		tv_page_nearby.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only broadcasts the view name, and this activity stays open; the page changes
-				// only if a receiver registered for UPDATE_VIEW acts on it.
-				Intent intent_changeTab = new Intent("UPDATE_VIEW");
-				intent_changeTab.putExtra("WHICH_VIEW", "nearbyPageView");
-				sendBroadcast(intent_changeTab);
-			}
-		});
-		tv_page_personCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_changeTab = new Intent("UPDATE_VIEW");
-				intent_changeTab.putExtra("WHICH_VIEW", "personalCenterView");
-				sendBroadcast(intent_changeTab);
-			}
-		});
+		tv_page_nearby.setOnClickListener(this);
+		tv_page_personCenter.setOnClickListener(this);
 		
 		imageView_appIcon = (ImageView)findViewById(R.id.imageView_appIcon);
 		tv_appName = (TextView)findViewById(R.id.tv_appName);
@@ -120,46 +134,10 @@
 		tv_appName.setText(appInfo.getAppName());
 		String packageName=appInfo.getPackageName();
 		
-		// Only these package names have a description string; for any other package the
-		// description view keeps its layout text.
-		if ("com.sina.weibo".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.xinlangweibo);
-		} else if ("com.tencent.WBlog".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.tengxunweibo);
-		} else if ("com.tencent.mm".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.weixin);
-		} else if ("com.ganji.android".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.ganjiwang);
-		} else if ("com.wuba".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.wubatongcheng);
-		} else if ("com.dianping.v1".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.dazhongdianping);
-		} else if ("com.mt.mtxx.mtxx".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.meituxiuxiu);
-		} else if ("com.netease.newsreader.activity".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.wangyixinwen);
-		} else if ("com.ifeng.news2".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.fenghuangxinwen);
-		} else if ("cn.kuwo.player".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.kuwoyinyue);
-		} else if ("com.moji.mjweather".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.mojitianqi);
-		} else if ("sina.mobile.tianqitong".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.tianqitong);
-		} else if ("com.nuomi".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.nuomi);
-		} else if ("ctrip.android.view".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.xiecheng);
-		} else if ("com.Qunar".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.quna);
-		} else if ("vStudio.Android.Camera360".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.xiangji360);
-		} else if ("cn.com.fetion".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.feixin);
-		} else if ("tv.pps.mobile".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.ppsyingyin);
-		} else if ("com.job.android".equals(packageName)) {
-			tv_briefIntroduction.setText(R.string.qianchengwuyou);
+		// Packages without an entry in APP_DESCRIPTIONS keep the layout text.
+		Integer descriptionRes = APP_DESCRIPTIONS.get(packageName);
+		if (descriptionRes != null) {
+			tv_briefIntroduction.setText(descriptionRes.intValue());
 		}
 
 	}
@@ -198,10 +176,28 @@
 		case R.id.btn_titleLeft_first:/**第一个导航页面，即我的首页的返回键的响应处理*/
 			finish();
 			break;
+
+		case R.id.tab_nearby:
+			sendChangeViewBroadcast("nearbyPageView");
+			break;
+
+		case R.id.tab_personInfo:
+			sendChangeViewBroadcast("personalCenterView");
+			break;
 			
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Only broadcasts the view name, and this activity stays open; the page changes only if a
+	 * receiver registered for UPDATE_VIEW acts on it.
+	 */
+	private void sendChangeViewBroadcast(String whichView) {
+		Intent intent_changeTab = new Intent("UPDATE_VIEW");
+		intent_changeTab.putExtra("WHICH_VIEW", whichView);
+		sendBroadcast(intent_changeTab);
+	}
+
 }
